Recording where a key lives is bookkeeping, but today a failed preference write counts as a failure of the key work itself. A lookup that has already found the key in the Android keystore discards it and asks the fallback instead. A generation that has already succeeded goes to the fallback and leaves an unrecorded key behind.

A lookup should return the key it found even if the record cannot be written. A generation that cannot be recorded should still go to the fallback or report the error, but must not leave its newly made key in the keystore. An entry that existed under that name beforehand must never be removed. A keystore that cannot be read before generation counts as a failed keystore call.

Both methods do two things of very different weight inside one try. First comes the real work, finding or making a key in the Android keystore. Then comes a note to ourselves, a shared-preference entry holding the store name "android" and the algorithm index. Since the surrounding catch takes any Exception, a failure in the second is handled exactly like a failure in the first. The class comment says so openly: version check, keystore call and preference write all go to the fallback.

For a lookup that is the wrong answer. Take appId "app1" and alias "k1". service.getKeyInfo returns a KeyInfo, and then SpUtil.putString for "app1_k1" throws. Under the present lines the return is never reached, so the valid KeyInfo is dropped and the request goes to the fallback. That strategy probably looks in a different store, where "k1" need not exist, so the caller can get an error for a key that we had in hand. With the new lines the write has its own try, the failure is logged, and the same KeyInfo is returned.

I keep the building of the JSON outside that inner try. It dereferences keyInfo and its algorithm, so a null result from the service, or one without an algorithm, still raises an exception that reaches the outer catch as it does today. Only the write becomes tolerable. Wrapping both calls together would let a broken KeyInfo through as though it were a success, which is a different change and a worse one.

Generation cannot be treated the same way. If the record is missing after a new key is made, later code probably has no way to tell which store holds the alias, so reporting success would be misleading. Going to the fallback is still right there. What is wrong is the leftover: with "app1" and "k1", generateKey creates the entry "app1_k1", the write throws, and the fallback may then create a second key for the same alias elsewhere. If there is no fallback, the caller gets code 3002 while the key it was told had failed sits in the keystore. With the new lines "app1_k1" is deleted first, and then the same exception travels on to the same fallback call.

Writing the record before making the key would avoid the leftover key, but it only moves the problem: a failed generation would then leave an entry claiming "android" for a key that does not exist. Undoing the key keeps the present order, where the record appears only after the key does. I do move the building of the JSON ahead of the generator call, because it needs nothing from the keystore, and a failure at that point then leaves nothing to undo.

The dangerous case is an entry that was there already. A caller may generate again under a name in use, and whether the generator replaces the entry or leaves it alone is something I would have to check in each generator. Deleting after a failed write could then destroy a key that protects existing data. So I ask the keystore with containsAlias before generating, and delete only if the name was free. For a second "app1_k1" whose write fails, nothing is removed and the request goes to the fallback just as it does now.

That question means opening the platform keystore with java.security.KeyStore and the "AndroidKeyStore" type, which needs one import. If opening or reading it throws, the exception reaches the outer catch and the fallback takes over before any key is made. I considered ignoring such an error and generating anyway, but then I would not know whether a later removal is safe, and a keystore that cannot be read is hardly a good home for a new key. The check sits after the API level test, so devices below N still get 3102 before any of this runs.

Removal can itself fail. In that case I log it and let the original write error continue, because that is the reason the generation failed and the fallback should receive it, not a secondary complaint about cleanup. This is why the removal lives in a small private method that catches its own exceptions. A process killed between generation and the write still leaves an unrecorded key, and two simultaneous generations of one alias can still interfere with each other; neither is solved here, and both exist today.

The preference key, the JSON contents and the keystore entry name all keep their form, so saved records and existing keys stay valid. KmsClientImpl constructs this class with just a context, and the constructor needs nothing more. The class comment does have to change, since it would otherwise still claim that every failed write goes to the fallback.

Tests should make SpUtil.putString throw and check four things. A lookup returns the very KeyInfo the service gave and never touches the fallback. A generation under a free name calls the fallback with the write error and leaves no "app1_k1" entry. The same generation with "app1_k1" present beforehand leaves an entry in place. A removal that also throws does not replace the write error. One ordinary run of each method should confirm that the record is still written under "app1_k1".

@@ -1,11 +1,12 @@
 /*
  * Creates and looks up keys in the Android keystore, and hands the same request to the next
- * strategy in the KeyStrategy chain when anything fails. Both methods reject devices below API
- * level N with code 3102, do the work, and then write a shared-preference entry under
- * "appId_alias". That entry records the store name "android" and the key algorithm index. The
- * catch takes any Exception, so a failure in the version check, the keystore call or the
- * preference write all go to the fallback. With no fallback set, KeyStrategy rethrows the error as
- * a UcsException.
+ * strategy in the KeyStrategy chain when that fails. Both methods reject devices below API level N
+ * with code 3102, do the work, and then write a shared-preference entry under "appId_alias". That
+ * entry records the store name "android" and the key algorithm index. A failed version check or
+ * keystore call goes to the fallback. A failed preference write does not cost getKeyInfo the key
+ * it found, which is still returned. In generateKey it does go to the fallback, after a newly made
+ * key has been taken out of the keystore again. With no fallback set, KeyStrategy rethrows the
+ * error as a UcsException.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -19,6 +20,8 @@
 import com.huawei.wisesecurity.ucs.kms.request.GetKeyInfoRequest;
 import com.huawei.wisesecurity.ucs.kms.request.KeyInfo;
 import com.huawei.wisesecurity.ucs.kms.util.CacheJsonUtil;
+
+import java.security.KeyStore;
 
 /**
  * android key strategy.
@@ -55,8 +58,13 @@
             KeyInfo keyInfo = service.getKeyInfo(request, context, appIdValue);
             // The cache entry is written only after the service returns without throwing; for
             // appId "app1" and alias "k1" the preference key is "app1_k1".
-            SpUtil.putString(appIdValue + "_" + request.getAlias(),
-                    CacheJsonUtil.buildCacheJson("android", keyInfo.getKeyAlgorithm().getIndex()), context);
+            String cacheJson = CacheJsonUtil.buildCacheJson("android", keyInfo.getKeyAlgorithm().getIndex());
+            try {
+                SpUtil.putString(appIdValue + "_" + request.getAlias(), cacheJson, context);
+            } catch (Exception e) {
+                // The key itself was found, so a failed write must not cost the caller the result.
+                LogUcs.e("AndroidGenerateKeyStrategy", "Android record key error. Msg is {0}", e.getMessage());
+            }
             return keyInfo;
         } catch (Exception e) {
             LogUcs.e("AndroidGenerateKeyStrategy", "Android get key error. Msg is {0}", e.getMessage());
@@ -67,7 +75,8 @@
     }
 
     /**
-     * generateKey
+     * generateKey. If the new key cannot be recorded, it is removed from the keystore before the
+     * fallback runs, unless the keystore already had an entry under the same name.
      *
      * @param request  request
      * @param appIdValue   appId
@@ -81,12 +90,25 @@
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 throw new UcsException(3102L, "Android keystore can not use in current version.");
             }
+            String keyName = appIdValue + "_" + request.getAlias();
+            // Built before the key is made, so that a failure here leaves nothing to undo.
+            String cacheJson = CacheJsonUtil.buildCacheJson("android", request.getKeyAlgorithm().getIndex());
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            boolean heldBefore = keyStore.containsAlias(keyName);
             // The generator is chosen by the algorithm index as a string, and the keystore entry
             // is named with the same "appId_alias" string used as the preference key.
             KeyGeneratorFactory.getGenerator(String.valueOf(request.getKeyAlgorithm().getIndex()))
-                    .generateKey(appIdValue + "_" + request.getAlias(), request.getKeyLen());
-            SpUtil.putString(appIdValue + "_" + request.getAlias(),
-                    CacheJsonUtil.buildCacheJson("android", request.getKeyAlgorithm().getIndex()), context);
+                    .generateKey(keyName, request.getKeyLen());
+            try {
+                SpUtil.putString(keyName, cacheJson, context);
+            } catch (Exception writeError) {
+                // An entry that was there before this call may protect existing data, so it stays.
+                if (!heldBefore) {
+                    removeKey(keyStore, keyName);
+                }
+                throw writeError;
+            }
         } catch (Exception e) {
             LogUcs.e("AndroidGenerateKeyStrategy", "Android generate key error. Msg is {0}", e.getMessage());
             // generateKeyFallback either runs the fallback's generateKey with the same arguments
@@ -94,4 +116,19 @@
             super.generateKeyFallback(request, appIdValue, e);
         }
     }
+
+    /**
+     * Removes a key that was made but could not be recorded. A failure is only logged, so that the
+     * fallback still receives the error that made the removal necessary.
+     *
+     * @param keyStore  loaded Android keystore
+     * @param keyName   name of the keystore entry
+     */
+    private static void removeKey(KeyStore keyStore, String keyName) {
+        try {
+            keyStore.deleteEntry(keyName);
+        } catch (Exception e) {
+            LogUcs.e("AndroidGenerateKeyStrategy", "Android remove key error. Msg is {0}", e.getMessage());
+        }
+    }
 }
